The shop detail layout sizes are worked out once per process and never again. If the usable screen width or layout scale changes afterwards, for example when a foldable opens or a window is resized, views keep using sizes for the old screen until the app restarts. Screens need a way to ask for up-to-date sizes and learn whether anything changed. Existing callers must behave as before.

The sizes come from calculateLayout, whose only call is in the private constructor, and the instance is a lazily built singleton. The scale and screen width are read into local variables and then forgotten, so the object cannot tell which screen its numbers belong to, and nothing lets a caller replace them. That is fine on a phone with a fixed display, but on a foldable or in a resizable window the first measurement outlives the screen it describes.

The obvious route is to make calculateLayout callable again on the same object. I don't want that. The class comment says spacing widens by any notch and leftover width is added to the item, so a second pass would probably start from sizes already adjusted by the first, and every default would have to be restored beforehand. Building a fresh LayoutConfig avoids this, because its fields start from their initial values. It also means that a thread reading the volatile instance field gets either the complete old object or the complete new one, never a half-recomputed mix. If the constructor throws, the old instance stays in place.

So each instance remembers the width and scale it was computed from, and a static refreshIfScreenChanged compares them with what AutoLayoutHelper reports now. Both matter, since the sizes are in layout units, pixels divided by scale: the same pixel width at another scale gives different results. When both match, it keeps the instance and returns false. When no instance exists yet it also returns false without building one, because the first getInstance call will measure the current screen anyway. Otherwise it swaps in a new instance and returns true, which tells the caller to apply the sizes to its views again.

Take a standard width of 1920, a first measurement at 1920 pixels and scale 1, and a later width of 2100. Under the present lines, every getter goes on serving the 1920 result. With the new method, 1920 differs from 2100, a new instance is built, the ratio is about 1.094 and the screen counts as large, and the method returns true. A second call straight afterwards finds 2100 and scale 1 unchanged and returns false.

Nothing refreshes by itself: getInstance keeps its behaviour, and a screen has to call the new method, most sensibly on the main thread before laying out again. Callers such as EshopMainUiManager and BottomView go through getInstance for each value, so they pick up the replacement, while a reference stored elsewhere would keep the old sizes. It still has to be checked that AutoLayoutHelper updates its own width and scale on a configuration change. A notch change with the same width and scale is not detected. Tests should pin down the false result for an unchanged screen and for no instance, and a new instance after a change of width alone or scale alone. The class comment also needs correcting, since values are no longer fixed for good at the first call.

@@ -1,8 +1,9 @@
 /*
- * Computes the detail layout sizes once per process, in layout units (pixels divided by
- * AutoLayoutHelper's scale), and serves them through a lazily built singleton. calculateLayout
- * runs only from the constructor, so every getter returns the values fixed at the first
- * getInstance call. A screen more than 5% wider than the configured standard width takes its item
+ * Computes the detail layout sizes in layout units (pixels divided by AutoLayoutHelper's scale),
+ * and serves them through a lazily built singleton. calculateLayout runs only from the
+ * constructor, so the values of one instance never change; refreshIfScreenChanged replaces the
+ * instance when the screen differs from the one it was computed for.
+ * A screen more than 5% wider than the configured standard width takes its item
  * width and spacing as fractions of the screen. Otherwise the defaults stay, spacing widens by any
  * notch, and leftover width is added to the item.
  */
@@ -79,14 +80,43 @@
 
     private static volatile LayoutConfig instance;
 
+    /**
+     * Screen width in pixels and scale that the sizes of this instance were computed from.
+     */
+    private int measuredScreenWidth;
+    private float measuredScale;
+
+    /**
+     * Replaces the shared instance if the screen width or scale has changed since it was built.
+     * Returns true if the sizes were computed anew, so that the caller can apply them again.
+     * Returns false if they are still current, or if no instance has been built yet.
+     */
+    public static boolean refreshIfScreenChanged() {
+        synchronized (LayoutConfig.class) {
+            if (instance == null || instance.matchesCurrentScreen()) {
+                return false;
+            }
+            // A new object starts from the default sizes instead of the already adjusted ones.
+            instance = new LayoutConfig();
+            return true;
+        }
+    }
+
     private LayoutConfig() {
         topMargin = 30;
         calculateLayout();
     }
 
+    private boolean matchesCurrentScreen() {
+        return measuredScreenWidth == AutoLayoutHelper.getScreenWidth()
+                && Float.compare(measuredScale, AutoLayoutHelper.getScale()) == 0;
+    }
+
     private void calculateLayout() {
         float scale = AutoLayoutHelper.getScale();
         int screenWidth = AutoLayoutHelper.getScreenWidth();
+        measuredScale = scale;
+        measuredScreenWidth = screenWidth;
 
         // Example: a standard width of 1920 and a screen of 2100 give about 1.094, so the screen
         // counts as large.
